When a visitor favourites or un-favourites a photographer, the model offers only a raw number and a separate loading flag. Whoever handles the tap must work out the next value, remember the old one, block a second tap and undo the change if the server refuses. Let the photographer entry carry this itself: show the new favourite state at once, refuse another change while one is waiting, and return to the exact earlier value on failure. A value set explicitly meanwhile must win over that undo. Existing accessors, printed text and JSON keys stay as they are.

The bean holds the favourite state as a plain int, `userFavouriteSign`, bound to the `user_favourite_sign` key, and separately a boolean `isLikeLoading` with no annotation and no comment. The two have ordinary accessors and nothing connects them. The name suggests that the flag marks a favourite request in progress, which is probably how the interface uses it, though that still has to be checked against the click handling.

Because nothing connects them, a favourite tap is a small protocol that each caller must carry out by hand: read the flag, read the sign, decide the opposite value, keep the old value somewhere, write both fields, and later put the old value back if the request fails. Any forgotten step leaves a row showing a state the server does not hold, or a flag that never drops. The place where the old value is kept is the awkward part, since rows in a list are usually rebound while a request is running.

The object that represents the photographer is the natural home for this. `BestPocoerSet` hands these entries out as a list and `FamouspersonFragment` walks over such entries, so the same instance is probably what a row is drawn from. If the entry knows its own pending change, a redraw needs nothing more than the entry.

I want two steps. `beginFavouriteToggle()` remembers the current sign, flips it, raises `isLikeLoading` and returns true; if the flag is already up it returns false and touches nothing. `finishFavouriteToggle(boolean accepted)` lowers the flag, and when the answer is a refusal puts the remembered sign back. The return value lets a caller send a request only when a change really started.

An alternative is a single method that flips the sign, called once on tap and again on failure. That is shorter, but it does not survive unusual values. The field is an int and the comment beside its setter says callers compare it against numbers, so I cannot assume that it only ever holds 0 and 1. Flipping twice would turn a 2 into 0 and then into 1. Remembering the original int restores it exactly.

That raises the question of what counts as favourite. The field's description calls it a flag for whether the photographer is favourited, and a missing key leaves 0. So I read 0 as no and anything else as yes, and `isUserFavourite()` states that once. When a toggle turns the state on it writes 1, which is probably the value the server uses for yes; this should be confirmed against the API, but it is only a local display value until fresh data arrives.

Take an entry whose sign is 0 and whose flag is false. Today, calling `setLikeLoading(true)` leaves the sign at 0, and after a failure `setLikeLoading(false)` again says nothing about the sign; any optimistic 1 that the caller wrote stays until the caller undoes it. With the new methods, beginning gives sign 1 and flag true, a second begin returns false with the sign still 1, and a refused finish gives sign 0 and flag false. An accepted finish leaves sign 1 and flag false. Starting from 2, beginning gives 0 and a refusal gives 2 again.

There is one conflict to settle: `setUserFavouriteSign` may be called while a toggle is waiting, for instance with a value taken from a detail page. That value is newer than the remembered one, so a later refusal must not overwrite it. The setter therefore forgets the remembered sign. With 0 toggled to 1 and then explicitly set to 1, a refused finish now keeps 1. For anyone who never begins a toggle, the setter still just stores its argument, because there is nothing to forget.

To express "nothing to restore" I use an `Integer` that is null when idle, not a sentinel int, since any int could in principle be a real sign. Finishing without a matching begin then changes only the flag, so a duplicate or late callback cannot disturb the sign. The restore unboxes only after the null check.

The remembered value must not leak into JSON. Gson reads and writes plain instance fields by default, so an undecorated new field would appear as a key of its own. Marking it `transient` keeps it out. I leave `isLikeLoading` as it is, even though it has no such marking, because changing that would alter what serialisation produces today and nothing here needs it.

`setLikeLoading` keeps its present body. Code that drives the flag by hand gets exactly what it gets now, and a flag raised that way also blocks a new toggle, which is the sensible reading of a request already in progress. I only document that it moves the flag alone and never the sign, so nobody expects it to undo a toggle. The comment in `toString` lists what is not printed, so it has to mention the remembered sign too; the printed text itself does not change. None of this is synchronised, like the rest of the accessors here, so both steps belong on the same thread, most likely the main one.

A test should pin down the cycle from 0 through acceptance and through refusal, the exact return to 2, the refused second begin, and the explicit set in mid-toggle surviving a refusal. It should also check that finishing with nothing pending leaves the sign alone, and that Gson output taken during a toggle contains no key for the remembered value.

@@ -4,6 +4,10 @@
  * bound through @SerializedName, so the Java field names can change but the annotation strings
  * must keep matching the JSON keys. Fields absent from the JSON keep Java defaults, so the ints
  * read 0 and the strings and the list stay null; callers must handle null before use.
+ *
+ * It also tracks a favourite change that waits for the server's answer, so a list row can show
+ * the new state at once and fall back to the old one on failure. The remembered old value lives
+ * in memory only and is never read from or written to JSON.
  */
 package cn.garmevio.photo.data.model.discover.bestpocoer;
 
@@ -16,6 +20,13 @@
 public class BestPocoerInfo {
 
     /**
+     * Values a toggle writes to userFavouriteSign. When reading, only NOT_FAVOURITE is special:
+     * every other number counts as favourite.
+     */
+    private static final int NOT_FAVOURITE = 0;
+    private static final int FAVOURITE = 1;
+
+    /**
      * user_avatar	string	摄影者头像
      */
     @SerializedName("user_avatar")
@@ -51,6 +62,7 @@
 
     /**
      * user_favourite_sign int    是否收藏摄影者标志
+     * 0 reads as not favourite, any other value as favourite; see isUserFavourite().
      */
     @SerializedName("user_favourite_sign")
     private int userFavouriteSign;
@@ -87,7 +99,16 @@
     private List<WorksInfo> worksList;
 
 
+    /**
+     * True while a favourite request is running; no new toggle can begin until it is lowered.
+     */
     private boolean isLikeLoading;
+
+    /**
+     * The sign to restore if the pending toggle fails, or null when there is nothing to restore.
+     * Transient so that Gson leaves it out of the JSON.
+     */
+    private transient Integer signBeforeToggle;
 
     /**
      * desc    string    摄影者简介
@@ -148,14 +169,50 @@
 
     /**
      * Kept as an int, not a boolean, so callers compare it against numbers; a missing key leaves
-     * 0.
+     * 0. A value set here while a toggle is pending wins: a failed toggle no longer restores the
+     * earlier sign.
      */
     public void setUserFavouriteSign(int userFavouriteSign) {
         this.userFavouriteSign = userFavouriteSign;
+        this.signBeforeToggle = null;
     }
 
     public int getUserFavouriteSign() {
         return userFavouriteSign;
+    }
+
+    /**
+     * Reads the sign as a yes or no, including the not yet confirmed state of a pending toggle.
+     */
+    public boolean isUserFavourite() {
+        return userFavouriteSign != NOT_FAVOURITE;
+    }
+
+    /**
+     * Switches to the opposite favourite state at once and raises the loading flag. Returns false
+     * and changes nothing when a request is already running, so callers should send their request
+     * only on true and then report its outcome through finishFavouriteToggle.
+     */
+    public boolean beginFavouriteToggle() {
+        if (isLikeLoading) {
+            return false;
+        }
+        signBeforeToggle = userFavouriteSign;
+        userFavouriteSign = isUserFavourite() ? NOT_FAVOURITE : FAVOURITE;
+        isLikeLoading = true;
+        return true;
+    }
+
+    /**
+     * Lowers the loading flag. When the server did not accept the change, the exact sign from
+     * before the toggle comes back; without a pending toggle the sign is left alone.
+     */
+    public void finishFavouriteToggle(boolean accepted) {
+        if (!accepted && signBeforeToggle != null) {
+            userFavouriteSign = signBeforeToggle;
+        }
+        signBeforeToggle = null;
+        isLikeLoading = false;
     }
 
     public void setRemark(String remark) {
@@ -204,7 +261,7 @@
     @Override
     public String toString() {
         // Prints the twelve JSON-mapped scalar fields under their JSON key names, with ints also
-        // wrapped in quotes; worksList and isLikeLoading are not printed.
+        // wrapped in quotes; worksList, isLikeLoading and signBeforeToggle are not printed.
         return
                 "BestPocoerInfo{"
                         + "user_avatar = '" + userAvatar + '\''
@@ -239,6 +296,10 @@
         return isLikeLoading;
     }
 
+    /**
+     * Moves the flag alone and never touches the favourite sign; a change begun with
+     * beginFavouriteToggle is ended with finishFavouriteToggle instead.
+     */
     public void setLikeLoading(boolean isLikeLoading) {
         this.isLikeLoading = isLikeLoading;
     }
